The radiology list ignores account switches. It reads the selected patient once when the screen opens, and the account-change callback does nothing. If the user switches to another family member while the list is open, the screen keeps showing the previous patient's radiology entries. Scrolling down then asks for more pages of the old patient, even though the rest of the app has moved on.

When the account changes, the list should start over for the newly selected patient. That means page 1, a fresh end-of-list state, and an empty list until the first page arrives. Results from requests still in flight for the previous patient must never show up in the new list.

The activity keeps its listing state in a handful of fields: `patient`, `rads`, `currentPage`, `getAllData` and `isLoading`. `patient` is assigned once in `initViews`, and the comment there says so explicitly. Every request built in `updateRads` uses `patient.getPatientId()`. `onChangedAccount(Patient patient)` is overridden but empty. The parent activity probably calls it when the user picks another account, so today the switch goes unnoticed here.

Take an example. The user opens the screen for patient A and scrolls twice. `rads` then holds 90 entries and `currentPage` is 3. If page 4 came back empty, `getAllData` is also true. Now the user switches to patient B. With the present lines nothing happens: the 90 entries of A stay on screen, and the scroll listener returns early because `getAllData` is true. Even without that flag, the next scroll would send `patientId` of A with `currPageNo` 4.

The natural home for the fix is the existing `onChangedAccount` hook. It needs to do several things:
- take the new patient, falling back to the selected account from `Settings` if the argument is null, as `initViews` already does;
- clear `rads` and set a fresh `RadsAdapter` over the now empty list, so the old entries disappear at once;
- reset `currentPage` to 1 and `getAllData` to false, and hide `pbLoading`;
- call `updateRads(true)`.

Passing true matters. That argument decides whether an empty page means "no data" or "end of list". A fresh account is a first load, so it should behave exactly as when the screen opens: blocking dialog, no-data message with "FINISH" if B has nothing.

I considered simply finishing the activity, or recreating it, on account change. That throws away the screen for no real gain. The state to reset is small and already lives entirely in these fields.

The subtle part is requests already in flight. Suppose page 4 for A was requested by the scroll listener and answers after the reset.

If it succeeds, `onResponse` would append A's entries onto B's list and scroll to them. Its `finally` would also clear `isLoading` while B's first page may still be pending.

If it fails, `onFailure` sees `showLoadingDialog` false and decrements `currentPage` from 1 to 0. The next scroll for B would then request page 1 a second time and duplicate its entries.

Retrofit's `Call` could be cancelled, but the call object is not kept anywhere, and a cancelled call still reaches `onFailure` with the rollback. A simpler guard is a generation counter:
- `onChangedAccount` increments it;
- `updateRads` captures its value in a final local before enqueueing;
- both callbacks return immediately when the captured value no longer matches.

The return in `onResponse` sits before the `try`, so the `finally` does not run for stale answers and cannot clear the new request's loading state.

I also set `isLoading` to true before the reload. The initial load from `onCreate` does not do this, but after a switch the list is empty and the user may be mid-gesture. Blocking the scroll listener until the first page's `finally` clears the flag avoids a page-2 request racing page 1. Clearing `pbLoading` is needed because a pending scroll load may have left it visible.

A few comments have to change so they stay true:
- the `initViews` comment claiming the patient is read once;
- the `getAllData` javadoc, which should mention that a switch clears the flag;
- the class header, which should describe the restart on account change.

The request body keeps every property and value, so nothing the server relies on changes. The two screens that open this activity through their tile lists are unaffected, since the intent and layout stay the same.

Two cases should be pinned down. First, after scrolling A to page 3 and switching to B, the next request carries B's id with `currPageNo` 1 and the list holds only B's entries. Second, when A's page 4 fails after the switch, `currentPage` stays 1 and no error rollback or entry append happens. Whether `showLoadingDialog` tolerates being shown while a stale dialog is still up probably depends on the parent's implementation and still has to be checked.

@@ -4,7 +4,9 @@
  * behind a blocking loading dialog, and the scroll listener requests later pages with only the
  * inline progress bar. The listener and updateRads share currentPage, isLoading (which blocks
  * overlapping requests) and getAllData (which stops all further loading once a later page comes
- * back empty). Each non-empty page is appended to rads and a new adapter is set.
+ * back empty). Each non-empty page is appended to rads and a new adapter is set. When the
+ * selected account changes, the list is cleared and page 1 is loaded again for the new patient;
+ * answers to requests made for the previous patient are ignored.
  */
 package ats.ksa.iah.patient.activities.rad;
 
@@ -35,7 +37,7 @@
 public class RadsActivity extends ParentActivity {
     /**
      * Set only when a page after the first comes back empty. Once true, both the scroll listener
-     * and updateRads return immediately.
+     * and updateRads return immediately. Cleared again when the selected account changes.
      */
     boolean getAllData;
     private RecyclerView lvRads;
@@ -49,6 +51,11 @@
     private static final int PAGE_SIZE = 30;
     private LinearLayoutManager mLayoutManager;
     private boolean isLoading;
+    /**
+     * Incremented on every account change. Each request remembers the value it was made with, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration;
     private int visibleThreshold = 0;
     private ProgressBar pbLoading;
     int totalItemCount;
@@ -62,7 +69,8 @@
     }
 
     private void initViews() {
-        // Read once at creation, so every page is requested for this same account.
+        // Read at creation and replaced in onChangedAccount, so every page of one listing is
+        // requested for the same account.
         patient = Settings.getInstance(this).getSelectedAccount();
         if (Settings.getInstance(this).getDoctorEntity() != null) {
             initialViews(R.layout.activity_rads, getString(R.string.radiology));
@@ -80,7 +88,20 @@
 
     @Override
     public void onChangedAccount(Patient patient) {
-
+        // Switching accounts discards what was loaded for the previous patient and starts again
+        // from page 1 for the new one.
+        this.patient = patient != null ? patient : Settings.getInstance(this).getSelectedAccount();
+        // Any request still in flight belongs to the previous patient; its callbacks see a
+        // different generation and ignore their result.
+        requestGeneration++;
+        rads.clear();
+        lvRads.setAdapter(new RadsAdapter(RadsActivity.this, rads));
+        currentPage = 1;
+        getAllData = false;
+        pbLoading.setVisibility(View.GONE);
+        // Blocks the scroll listener until the first page of the new account has come back.
+        isLoading = true;
+        updateRads(true);
     }
 
 
@@ -149,9 +170,14 @@
         jo.addProperty("langId", langID);
         jo.addProperty("currPageNo", currentPage);
         jo.addProperty("pageSizeNo", PAGE_SIZE);
+        final int generation = requestGeneration;
         ApiCaller.getRequestApi().getTimeLine(Settings.getInstance(RadsActivity.this).getJwtToken(), jo).enqueue(new Callback<List<TimeLineItem>>() {
             @Override
             public void onResponse(Call<List<TimeLineItem>> callB, Response<List<TimeLineItem>> responseB) {
+                // The account changed after this request was made; its result is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A null body throws NullPointerException here, which the catch turns into the
                     // generic error.
@@ -192,6 +218,10 @@
 
             @Override
             public void onFailure(Call<List<TimeLineItem>> callB, Throwable t) {
+                // A stale request must not roll back the page of the new account's listing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 pbLoading.setVisibility(View.GONE);
                 isLoading = false;
